The server-area service decides between the cn and en hosts in the background, but a client that binds to it has no way to learn which area was chosen or when the choice is finished. The binder only hands out the service instance to classes in the same package, and the service exposes nothing about the result. Screens that need the server URL before they make requests can only guess or poll saved settings. Bound clients should be able to ask to be told the chosen area name and code once selection completes, on the main thread. Clients that ask after selection has already finished should still be told.

Right now the service starts two threads in onCreate. EnglishSyncThread probes the en host, sets englishProbeDone and notifies. ChinaSyncThread probes the cn host, waits on syncLock until englishProbeDone is true, then picks a code and name: "2" with SERVER_ASIA_NAME only when the cn host is unreachable and the en host is reachable, and "1" with SERVER_CHINA_NAME in every other case. It sets the server URL on ConfigStore, calls saveServerArea and then stopSelf. That result is written to the configuration, and that is all. The choice is never kept in the service and never reported.

onBind returns a LocalBinder, and its only method, getService, is package-private. So even a client that binds gets nothing it can use from another package, and a client inside the package gets the instance but finds no state or signal on it. The probes are network checks, so the choice arrives some unknown time after the service starts. Any screen that needs to know the area before making requests has no event to wait for. That gap is what I want to close.

I want a one-shot callback. A bound client registers a listener through the binder. When ChinaSyncThread has saved the area, every registered listener receives the name and code it saved. A client that registers after the choice is already made receives the stored values straight away. I prefer this over a plain getter on the binder, because a getter would still force callers to poll while the probes run. I also prefer it over a broadcast, which would add an intent action and a receiver contract that other parts of the app would come to depend on. The listener goes through the binder the service already hands out, so nothing about how DalletraApp starts the service changes.

The service gets a small public interface, OnServerSelectedListener, with one method taking the area name and code in the same order saveServerArea takes them. It also gets two fields, selectedName and selectedCode, which stay null until the choice is published. A final list of waiting listeners comes next, and a Handler on the main looper. The list doubles as the lock for the selection fields. I deliberately do not reuse syncLock for this. ChinaSyncThread and EnglishSyncThread each hold syncLock through their probe, and a client registering from the main thread must never block behind a network check.

Publishing happens in a helper called from ChinaSyncThread right after saveServerArea and before stopSelf. Inside the list's lock it stores the name and code, copies the waiting listeners and clears the list. Outside the lock it posts one Runnable per listener to the main handler. Clearing the list makes the callback strictly one-shot and stops the service from holding on to activities after it has nothing more to say. Posting rather than calling directly means listener code never runs on the probe thread, where touching views would fail. The lock order is syncLock then the list, and registration takes only the list lock, so the two cannot deadlock.

Registration checks selectedCode under the list lock. If it is still null, the listener joins the list and waits. Otherwise the stored pair is read under the lock and delivered through the same post, outside the lock. Either way the callback arrives asynchronously on the main thread, so a caller cannot be surprised by re-entrant calls during its own register call. A matching removal method takes the listener out of the list for clients that unbind before the choice is made.

The handler must exist before either thread starts, otherwise a fast probe could reach the publish step and dereference a null handler. So I create it in onCreate right after syncLock and before the threads are started. onCreate runs on the main thread, but I still pass Looper.getMainLooper explicitly so the intent is obvious.

onDestroy clears the waiting list and removes any pending callbacks from the handler, so nothing is delivered into a client after the service is gone. stopSelf does not tear down a service that still has bound clients. A client that bound in time therefore keeps the binder until it unbinds, and its callback is already posted by then.

LocalBinder gets public add and remove methods that forward to the service. getService stays package-private and unchanged, and its comment stays true. The public methods are the part that lets clients outside this package use the feature without receiving the service instance itself. The new service-side methods can stay package-private, since only the binder needs to reach them.

The comment next to stopSelf currently says it runs only after the area is saved, and that an exception skips it and leaves the service running. That becomes incomplete, so I reword it: stopSelf runs after the area is saved and published, and an exception skips both. In that case no listener is called and the service keeps running. I am not inventing a failure callback. The existing behaviour on that path is to print the stack trace and carry on, and a second callback shape would widen the interface for a case the code does not otherwise handle. Listeners left waiting in that case are dropped when the service is destroyed.

Take the case where the cn host is unreachable and the en host is reachable. Today ConfigStore gets the en URL and saveServerArea receives SERVER_ASIA_NAME and "2", and a bound client hears nothing. With the new lines, every listener registered before that point gets onServerSelected(SERVER_ASIA_NAME, "2") posted to the main thread. A listener registered a moment later gets the same pair, read from selectedName and selectedCode. When both hosts are reachable, the saved and reported pair is SERVER_CHINA_NAME and "1", exactly as the selection branches already decide. Nothing about which branch is taken changes.

Other callers are unaffected. DalletraApp still starts the service with startService and never binds, so its path only sees one extra Handler and an empty listener list. The test that reads syncLock by reflection still finds the field with the same name and type. The selection branches, the server URLs, the codes and the saved area format all stay as they are, and so does the log text in onDestroy. The imports grow by ArrayList, List, Handler and Looper, which come from the standard library and the platform.

A test should pin down three things. A listener registered before the probes finish is called exactly once, on the main looper, with the same name and code that were saved. A listener registered after selection is still called once with the stored values. A listener removed before selection is not called. A fourth check could destroy the service with a listener still waiting and confirm that nothing is delivered afterwards. With Robolectric, or by driving the threads directly and idling the main looper, these can be checked without real network access, provided isHostReachable can be controlled.

One thing still to check is whether any existing in-package code binds with getService and relies on the service having no extra state. That seems unlikely, since the current class offers nothing to read, and the new selection fields are only written once by the cn thread.

@@ -9,7 +9,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dalletra.lettinsdk.ConfigStore;
 import cn.jalvirex.dalletra3g.constant.AppConstants;
@@ -27,6 +32,18 @@
      * thread's wait loop.
      */
     boolean englishProbeDone;
+    /**
+     * Area the cn thread settled on, both null until publishSelection runs. Guarded by listeners,
+     * which holds the clients still waiting for the selection.
+     */
+    String selectedName;
+    String selectedCode;
+    final List<OnServerSelectedListener> listeners=new ArrayList<>();
+    /**
+     * Callbacks are posted here so that listeners always run on the main thread, not on the
+     * probe thread.
+     */
+    Handler mainHandler;
 
     /**
      * Returns a new binder on each call; callers reach the service through LocalBinder.getService.
@@ -41,12 +58,64 @@
     public void onCreate() {
         super.onCreate();
         syncLock=new Object();
+        // Must exist before the threads start, since ChinaSyncThread posts to it when it is done.
+        mainHandler=new Handler(Looper.getMainLooper());
         // Both threads share syncLock. The wait() in ChinaSyncThread releases the lock, letting
         // EnglishSyncThread probe, store englishReachable and call notify.
         ChinaSyncThread serverSelectThread=new ChinaSyncThread();
         EnglishSyncThread ets=new EnglishSyncThread();
         serverSelectThread.start();
         ets.start();
+    }
+
+    /**
+     * Stores the chosen area and hands it to every waiting listener once. Listeners are dropped
+     * afterwards; later registrations read the stored values instead.
+     */
+    void publishSelection(final String serName, final String serCode) {
+        final List<OnServerSelectedListener> pending;
+        synchronized (listeners) {
+            selectedName=serName;
+            selectedCode=serCode;
+            pending=new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnServerSelectedListener listener : pending) {
+            deliverSelection(listener, serName, serCode);
+        }
+    }
+
+    void deliverSelection(final OnServerSelectedListener listener, final String serName, final String serCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onServerSelected(serName, serCode);
+            }
+        });
+    }
+
+    /**
+     * Waits for the selection, or reports it right away (still posted to the main thread) if it
+     * has already been made.
+     */
+    void addOnServerSelectedListener(OnServerSelectedListener listener) {
+        String serName;
+        String serCode;
+        synchronized (listeners) {
+            if (selectedCode==null) {
+                listeners.add(listener);
+                return;
+            }
+            serName=selectedName;
+            serCode=selectedCode;
+        }
+        deliverSelection(listener, serName, serCode);
+    }
+
+    void removeOnServerSelectedListener(OnServerSelectedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public class EnglishSyncThread extends Thread{
@@ -104,8 +173,10 @@
                         ConfigStore.getInstance().setServerUrl("https://cn.app-host.example/");
                     }
                     DalletraUtils.CommonUtils.saveServerArea(serName,serCode);
-                    // Runs only after the area is saved. If anything above throws, the catch skips
-                    // it and the service keeps running.
+                    // Listeners hear about the area only once it is saved.
+                    publishSelection(serName,serCode);
+                    // Runs only after the area is saved and published. If anything above throws,
+                    // the catch skips both, no listener is called and the service keeps running.
                     stopSelf();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,6 +190,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (listeners) {
+            listeners.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         CommonUtils.logDebug("结束service");
     }
 
@@ -141,5 +216,25 @@
         ChooseSerService getService() {
             return ChooseSerService.this;
         }
+
+        /**
+         * Public so that clients outside this package can wait for the selection without getting
+         * the service instance.
+         */
+        public void addOnServerSelectedListener(OnServerSelectedListener listener) {
+            ChooseSerService.this.addOnServerSelectedListener(listener);
+        }
+
+        public void removeOnServerSelectedListener(OnServerSelectedListener listener) {
+            ChooseSerService.this.removeOnServerSelectedListener(listener);
+        }
+    }
+
+    /**
+     * Told on the main thread which area was saved, with the same name and code passed to
+     * saveServerArea.
+     */
+    public interface OnServerSelectedListener {
+        void onServerSelected(String serName, String serCode);
     }
 }
